The bitmap cache can be filled but offers no way to ask for a stored bitmap, so a reader has to cast the raw map and walk the weak entries itself. Callers should be able to get the best usable bitmap for a key, subject to a minimum quality.

In cache mode, `holder` is a `LinkedHashMap` from each key to a list of weakly referenced entries, and it is declared only as `Any`. `putBitmap` fills that map, but it has no counterpart for reading. Code that wants a bitmap back must cast `holder`, cast the list, and check each weak reference, and it must also know that the lists are in descending quality order. `ViewTaskHelper` already stores bitmaps through `putBitmap`, so the reading half belongs in the same class.

I add `getBitmap(key, minQuality)`, which returns a `Bitmap?`. Because each list is in descending quality order, the first usable entry is the best one, and the walk can stop at the first entry below `minQuality`. Returning the entry instead would hand the weak reference back to the caller, who would then have to check it again. Returning the bitmap gives the caller a strong reference. The method is `@Synchronized` like `putBitmap`, so a lookup cannot walk a list while a put is changing it.

Take a key whose entries have qualities 90 and 50. Today the class has no call that answers a request for at least 60. With the new method, `getBitmap(key, 60)` returns the bitmap of quality 90. If that bitmap has been collected, the walk reaches 50, which is below 60, and the result is null. `getBitmap(key, 50)` would return the second bitmap in that case, since a quality equal to the minimum is accepted.

An unknown key gives null. A recycled bitmap can still be strongly held elsewhere, so its weak reference is not cleared, yet it cannot be drawn; I skip it just like a collected one. The lookup only reads: it removes no entries and leaves `putCount` alone, so the trim schedule does not depend on reads. Tests should pin down the 90 and 50 cases, the recycled case, the unknown key and an unchanged `putCount`. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Serves two roles depending on the constructor: a bitmap cache keyed by CacheKey, or a dialog
  * callback bound to a LandingFragment. In cache mode, holder is a LinkedHashMap from each key to a
  * list of weakly referenced entries, and putCount counts puts since the last trim. putBitmap keeps
- * each list in descending quality order and calls trimCache after enough puts. In callback mode,
+ * each list in descending quality order and calls trimCache after enough puts; getBitmap relies on
+ * that order to return the best bitmap that is still usable. In callback mode,
  * holder is the fragment and putCount is a code that onInfo uses to choose between resetting the
  * session and refreshing the view model. Calling the cache methods on a callback-mode instance, or
  * onInfo on a cache-mode one, fails the holder cast.
@@ -68,6 +69,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest-quality usable bitmap stored under key, or null if none reaches
+     * minQuality. Collected and recycled bitmaps are skipped but left for trimCache to handle.
+     */
+    @Synchronized
+    fun getBitmap(key: CacheKey, minQuality: Int): Bitmap? {
+        @Suppress("UNCHECKED_CAST")
+        val cache = holder as LinkedHashMap<Any?, Any?>
+        val list = cache[key] as ArrayList<*>? ?: return null
+        for (item in list) {
+            val entry = item as CacheEntry
+            // Entries are in descending quality order, so no later one can qualify either.
+            if (entry.quality < minQuality) {
+                return null
+            }
+            val bitmap = entry.reference.get() as Bitmap?
+            if (bitmap != null && !bitmap.isRecycled) {
+                return bitmap
+            }
+        }
+        return null
     }
 
     @Synchronized
